The callbacks in the feed contract's View are hard to match to the requests that trigger them. They follow no recognisable order, related ones such as ZanRetuen and RemoveZanRetuen stand apart, and the names do not always mirror the request. Every String result is also called data_type, which is a request argument of DeleteDynamic and misdescribes the text that comes back. Make it easy to find a request's callback and to tell what its String carries, and have the comments say so. Method names, parameter types and behaviour must stay as they are for existing implementers.

The View half of this contract is a flat run of fourteen callbacks, and its order helps nobody. It starts with NewDynamicListReturn, goes on to RecommendAttentionReturn and AttentionReturn, then DeleteDynamicRetuen, and only reaches getPunchCardWallListReturn at the very end, although that one delivers the same List<Dynamic> as the first. RemoveZanRetuen and ZanRetuen are an obvious pair, yet SetBanner sits between them. Someone who starts from a request has to scan the whole interface to find its answer.

Names do not fully make up for this. The Javadoc on View already admits that GetBanner answers through SetBanner and DeleteDynamic through DeleteDynamicRetuen. Where the name is an unreliable guide, position is the next thing a reader can lean on, and today position says nothing. That is the first thing I want to put right.

The second is the parameter name. Seven callbacks take a String called data_type: attention, delete, both like callbacks, profile edit, feedback and hide user. The presenter class has DeleteDynamic(String data_type, String d_id), so there the same name is something the caller sends. On the callback side it is what the request delivered, and DynamicFragment already calls it message in AttentionReturn, DeleteDynamicRetuen, RemoveZanRetuen, FeedBackReturn and HideUserReturn. One word for two different things in a single contract is a trap, and message is the word the implementing side has settled on.

For the order, I take the sequence of the requests as the reference and arrange the callbacks to follow it. The presenter class declares NewDynamicList, RemoveZan, DynamicRemindIsRead, GetBanner, GetTopicList, DeleteDynamic, RecommendAttention, Attention, FeedBack and HideUser in that order, and the Presenter interface probably runs the same way, with the punch-card wall and Zan between the first two. I still have to check each position against the interface, because the new comments promise a one-to-one match. Moving the callbacks is the smaller job, since the tail from personalInfoEditReturn to HideUserReturn already reads in a sensible order and only the front part is shuffled.

Take the banner as an example. Today SetBanner is the eighth callback, after RemoveZanRetuen and before ZanRetuen, so nothing around it hints at GetBanner. In the new arrangement it is sixth, directly after DynamicRemindIsReadReturn and directly before GetTopicListReturn, which is where GetBanner stands between its own neighbours in the presenter class. The punch-card wall callback moves from fourteenth to second, next to the other List<Dynamic> result.

The parameter works the same way. If a follow request delivers the text "ok", the presenter calls AttentionReturn("ok"). Under the present declaration that value arrives in something named data_type, which suggests a category; under the new one it is named message. The call, the value and the method that receives it are identical in both cases, and only what the declaration tells the reader differs.

I considered correcting the names instead, turning Retuen into Return and SetBanner into something that mirrors its request. That would cure the mismatch at the root, but DynamicFragment implements this interface and overrides several of those methods by name, so it would break the build unless other files changed too. I also considered splitting View into smaller interfaces for likes, follows and so on. That adds types for every reader to learn, and there is a single View that needs all of them anyway, so it makes the contract larger without making a pair easier to find.

Compatibility is straightforward. Java resolves an interface method by its name and parameter types, so neither declaration order nor parameter names matter to an implementing class or to a caller. DynamicFragment's overrides keep matching whatever they call their own arguments. The typed callbacks, such as GetTopicListReturn and DynamicRemindIsReadReturn, keep their signatures to the letter; data is vague there, but the type beside it already says what it is, so I leave that alone.

The comments have to carry the convention, or the next added callback lands at the bottom again. The View Javadoc therefore states that there is one callback per request in the same order and that a String argument is the delivered message. The Presenter Javadoc tells whoever adds a request to give it the position its callback has. The file header speaks of String data, so it should use the same word and mention the order. The existing warning about GetBanner and DeleteDynamic stays, because those names remain irregular.

There is no runtime behaviour to test. What matters is that the fragment and the presenter class still compile unchanged, which confirms that no callback was dropped or altered in the move. If I wanted a check beyond that, it could compare the set of fourteen callback names with their parameter types. It should not try to assert the order through reflection, since getDeclaredMethods gives no guarantee about the sequence it returns; the order is a convention for readers and belongs in review.

@@ -3,7 +3,8 @@
  * network-backed requests, and the View receives each one's result through a matching callback.
  * The requests cover feed and punch-card-wall pages, likes (Zan), banners, topics, deleting posts,
  * follow suggestions and following, profile editing, report types, feedback and hiding a user.
- * Most callbacks take either a typed list or the String data the request delivered.
+ * Most callbacks take either a typed list or the String message the request delivered, and they
+ * are declared in the same order as the requests they answer.
  */
 package com.tortedex.sevendayslovers.ui.main.dynamic;
 
@@ -24,41 +25,48 @@
      * Callbacks the presenter makes after a request succeeds. The names do not always mirror the
      * request: GetBanner answers through SetBanner, and DeleteDynamic answers through
      * DeleteDynamicRetuen.
+     *
+     * <p>There is one callback for each request, declared in the same order as the requests in
+     * {@link Presenter}, so the counterpart of a request is the callback at the same position.
+     * A String argument is always the message the request delivered, not a value it was given.
      */
     interface View extends IView {
 
         void NewDynamicListReturn(List<Dynamic> dynamicList);
 
-        void RecommendAttentionReturn(List<DynamicConcernListResult> dynamicConcernListResultList);
+        void getPunchCardWallListReturn(List<Dynamic> data);
 
-        void AttentionReturn(String data_type);
+        void ZanRetuen(String message);
 
-        void DeleteDynamicRetuen(String data_type);
+        void RemoveZanRetuen(String message);
+
+        void DynamicRemindIsReadReturn(DynamicRemindIsRead data);
+
+        void SetBanner(List<Banner> data);
 
         void GetTopicListReturn(List<Topic> data);
 
-        void DynamicRemindIsReadReturn(DynamicRemindIsRead data);
+        void DeleteDynamicRetuen(String message);
 
-        void RemoveZanRetuen(String data_type);
+        void RecommendAttentionReturn(List<DynamicConcernListResult> dynamicConcernListResultList);
 
-        void SetBanner(List<Banner> data);
+        void AttentionReturn(String message);
 
-        void ZanRetuen(String data_type);
-
-        void personalInfoEditReturn(String data_type);
+        void personalInfoEditReturn(String message);
 
         void ReportTypeReturn(List<ReportType> reportTypeList);
 
-        void FeedBackReturn(String data_type);
+        void FeedBackReturn(String message);
 
-        void HideUserReturn(String data_type);
-
-        void getPunchCardWallListReturn(List<Dynamic> data);
+        void HideUserReturn(String message);
     }
 
     /**
      * Each method starts one asynchronous request and returns at once. The outcome arrives later
      * through the paired View callback, or does not arrive if the view has gone.
+     *
+     * <p>The order here matches the order of the callbacks in {@link View}. When adding a request,
+     * give it the same position as its callback.
      */
     interface Presenter extends IPresenter<View> {
 
